Elixir bookkeeping in clashes trusts whatever numbers reach it. A negative card cost passes the affordability check, and spending it adds elixir instead of taking it, which can push a player past the cap of 10 where the bar never comes back down. A gain rate of zero or less from the timer makes elixir refill by one point every server tick. Negative costs should be refused and leave the amount unchanged. A non-positive rate should fall back to the normal refill pace. A free card should still succeed, but it should not resend an unchanged count.

The manager keeps one PlayerElixir per player UUID, with an amount and a tick counter. It has two ways in that take numbers from elsewhere: the cost passed to canSpendElixir and spendElixir, and the gain rate returned by TimerManager.getElixirGainTicks inside the tick loop. Neither value is checked, and both code paths go wrong on values that are easy to produce by mistake.

Take cost first. canSpendElixir returns getElixir(player) >= cost. For a negative cost that is true for every player, including one with no entry, since 0 >= -3. spendElixir refuses only when there is no entry or when elixir.amount < cost, so a negative cost passes and runs elixir.amount -= cost, which adds to the amount. Nothing clamps the result against MAX_ELIXIR. With 8 elixir and a cost of -3, the player ends up with 11, and the client is sent (11, 10).

Once above the cap, the tick loop does not fix it. It sets ticks to 0 whenever amount < MAX_ELIXIR is false, and the gain branch is guarded by that same condition, so an amount of 11 stays 11 until it is spent down. Placement probably calls canSpendElixir and then spendElixir with a cost from card data, so one bad entry in that data would let a player gain elixir by placing the card.

For costs, I refuse anything negative in both methods through one small private check. canSpendElixir then returns false before comparing, and spendElixir returns false before touching the amount or sending anything. Clamping the result into 0..MAX_ELIXIR would be the other option, but it still treats a negative cost as a valid instruction to grant elixir, and that is never what a placement means. Refusing is also consistent with how spendElixir already behaves when it cannot pay: it returns false and leaves the amount alone.

A cost above MAX_ELIXIR is a different case. It can never be afforded, but the existing comparison already refuses it, so I leave it to the normal path. The helper's comment says so, so nobody adds a redundant bound later.

A zero cost is legitimate, since a free card is a reasonable thing to have. Today spendElixir(player, 0) on a player with an entry returns true and sends the same amount again. The class comment promises that every change is sent, and a zero spend changes nothing. After the null and affordability checks, I return true for cost 0 without calling sendElixirUpdate. Callers still get true, so placement of a free card goes ahead as before; the only observable difference is one fewer redundant payload to the client. A player with no entry still gets false for cost 0, because the null check comes first.

Now the rate. The loop adds one to ticks while below the cap and grants a point once ticks >= elixirGainTicks. If TimerManager returns 0, ticks becomes 1 on the first tick and 1 >= 0 holds. The point is granted, ticks resets to 0, and the same thing happens on the next tick. A negative rate behaves the same way. A player at 3 elixir would reach 10 in seven server ticks, which is effectively an instant refill. The file already has ELIXIR_GAIN_TICKS = 56, described as 2.8 seconds per elixir, and nothing in the loop uses it. It is the natural fallback.

I move the rate lookup into a private helper that calls TimerManager.getElixirGainTicks and returns ELIXIR_GAIN_TICKS when the result is not positive. The loop then reads its rate from that helper. A rate of 1 is still accepted: it means a point every tick, which is odd but a deliberate, meaningful number, whereas zero and below have no sensible meaning as a tick count. I considered clamping to 1 instead of falling back, but that turns a broken value into the fastest possible refill. The default pace is the safer reading of "no usable rate".

The existing comments in the loop stay true. The example of a rate of 56 starting from 8 is unchanged, and so is the remark that a rate dropping below the count already reached fires on the next tick, since the >= test is untouched. I extend the comment above the rate lookup to say that it falls back. I also add a sentence to the class header saying that negative costs are refused and that a rate below 1 falls back to 56 ticks, so the header keeps describing what the class does.

Worked through with values: a player at 8 elixir placing a card with cost -3 today sees canSpendElixir return true and spendElixir return true, ends at 11, and is stuck there. Afterwards both return false and the amount stays 8 with nothing sent. A player at 3 elixir whose rate comes back as 0 today reaches 10 after seven ticks. Afterwards the loop uses 56, so the next point arrives on the 56th tick, exactly as with a normal rate of 56.

Tests should pin down the following. A negative cost is refused by both canSpendElixir and spendElixir, and the amount is unchanged. A zero cost returns true with an entry and false without one, and in neither case changes the amount. A cost equal to the current amount still succeeds and leaves 0. For the loop, a stubbed rate of 0 or -5 should produce the first gain after 56 ticks, not 1. A rate of 1 should still gain every tick. A player at MAX_ELIXIR should stay there with the counter at 0 regardless of rate.

@@ -2,7 +2,9 @@
  * Keeps an elixir count for each player in a clash, keyed by player UUID. startFor creates an
  * entry at 8 and sends it, and spendElixir deducts from it. A server tick handler adds one point
  * whenever a counter reaches the rate from TimerManager, up to a cap of 10. Every change to the
- * amount is sent to the client together with the cap.
+ * amount is sent to the client together with the cap. A negative cost is refused by both
+ * canSpendElixir and spendElixir, and a rate from TimerManager below 1 falls back to the default
+ * of 56 ticks.
  */
 package me.welrirex.untitled.gameplay;
 
@@ -57,15 +59,38 @@
     }
 
     public static boolean canSpendElixir(class_3222 player, int cost) {
+        // A negative cost would otherwise always pass, since every amount is >= it.
+        if (!isValidCost(cost)) {
+            return false;
+        }
         return getElixir(player) >= cost;
+    }
+
+    /**
+     * A cost is usable when it is not negative. Zero is allowed for free cards. A cost above
+     * MAX_ELIXIR is allowed here too, but the amount check refuses it because it can never be paid.
+     */
+    private static boolean isValidCost(int cost) {
+        return cost >= 0;
     }
 
     public static boolean spendElixir(class_3222 player, int cost) {
         PlayerElixir elixir = playerElixir.get(player.method_5667());
+        // A negative cost would add elixir instead of taking it, and could push the amount past
+        // MAX_ELIXIR, where the tick loop never brings it back down. Refuse it outright.
+        if (!isValidCost(cost)) {
+            return false;
+        }
+
         // Refuses without changing anything when the player has no entry or too little elixir. For
         // example, with 3 elixir and a cost of 4, it returns false and the amount stays 3.
         if (elixir == null || elixir.amount < cost) {
             return false;
+        }
+
+        // A free card succeeds, but the amount does not change, so there is nothing to send.
+        if (cost == 0) {
+            return true;
         }
 
         elixir.amount -= cost;
@@ -79,8 +104,9 @@
             if (elixir == null)
                 continue;
 
-            // Get elixir gain rate from TimerManager
-            int elixirGainTicks = TimerManager.getElixirGainTicks(player);
+            // Get elixir gain rate from TimerManager, falling back to the default when it is not a
+            // usable number of ticks
+            int elixirGainTicks = resolveGainTicks(player);
 
             // At the cap the tick counter stays at zero, so a point spent at 10 takes the full gain
             // time to come back.
@@ -97,6 +123,16 @@
         }
     }
 
+    /**
+     * A rate of zero or less would make the counter pass the >= test on every tick and refill the
+     * bar at one point per tick, so such a rate is replaced with ELIXIR_GAIN_TICKS. A rate of 1 is
+     * kept as given.
+     */
+    private static int resolveGainTicks(class_3222 player) {
+        int gainTicks = TimerManager.getElixirGainTicks(player);
+        return gainTicks > 0 ? gainTicks : ELIXIR_GAIN_TICKS;
+    }
+
     private static void sendElixirUpdate(class_3222 player) {
         PlayerElixir elixir = playerElixir.get(player.method_5667());
         if (elixir == null)
